Callers have no way to ask whether a stored value is already ciphertext. The test that encrypt and decrypt both rely on (Base64 once newlines are removed, and longer than 300 characters) is written out twice inside those methods and is not reachable from outside. Code that loads saved passwords, MAC addresses or tokens cannot tell which values are still plain, for example ones written before RSA mode was enabled and now due to be encrypted, without copying the regex and the length rule. Expose that check as a public isEncrypted query that gives exactly the answer encrypt and decrypt act on.

Today encrypt and decrypt each build the same check. They strip "\n" from the input, compile the same Base64 regex, and compare the length of the original string against 300. In encrypt a match together with a length over 300 means "already ciphertext, return as is". In decrypt the negation, no match or a length of 300 or less, means "not ciphertext, return as is". The rule is the central contract of the class: it decides whether a value is touched at all. Yet it lives only as inline statements in two methods, and nothing outside the class can ask it.

That matters because callers store a mix of values. Passwords, MAC addresses and router tokens pass through decrypt on load and encrypt on save. Decrypt deliberately lets plain values through so that old data still reads back. The flip side is that a caller cannot tell which loaded values were plain and so still need to be written back encrypted. It also cannot check, before persisting, whether a string will be treated as ciphertext. Reproducing the regex and the length rule elsewhere would let the copies drift apart. So the query belongs here, next to the code that acts on it.

I add a public static isEncrypted(String). It returns false for null or empty input. Otherwise it removes newlines, matches the remainder against the Base64 pattern, and requires the original text, newlines included, to be longer than 300 characters. Encrypt then skips with `if(isEncrypted(plainText))` and decrypt skips with `if(!isEncrypted(encrypted))`, so all three places share one definition. The regex moves into a private static final Pattern compiled once. A Pattern is safe to share between threads, and each call still takes its own Matcher, so the methods stay as usable from several threads as they are now.

I considered a method that returns the stripped string or a small result object, because decrypt goes on to reuse the newline-free form. That would widen the API for one internal use. Decrypt already repeats `encrypted.replace("\n", "")` inside its try block, so keeping that line costs nothing. A plain boolean is what a caller needs, and it matches how encrypt and decrypt already use the test.

Behaviour must not shift at all. In encrypt the null and empty cases return "" before the new call, so the guard inside isEncrypted never changes encrypt's result there. In decrypt the same early return comes first, and `!isEncrypted(encrypted)` is exactly `!m.matches() || encrypted.length() <= 300` for non-empty input. The log messages "skip case 2" stay where they are. The comment about newlines counting towards the 300 moves into the new method, where it remains accurate. The header comment gains a mention of the public query, so callers learn it exists.

Some examples. "secret" is six characters and gives false, both today (the length fails) and in the new method, so encrypt proceeds and decrypt returns it unchanged. A string of 301 'A' characters fails the regex, because 301 is not a multiple of four and the leftover single character fits neither padded tail, so the result is false. A run of 304 'A' characters matches and is longer than 300, so isEncrypted returns true, and encrypt would already return it untouched today. That last case shows the heuristic's limit: a long plain value that happens to be valid Base64 counts as ciphertext. The Javadoc says so plainly rather than promising more than the test can do.

For edge cases, a string of exactly 300 characters that is valid Base64 gives false, because the comparison is strictly greater than 300. A ciphertext produced by encrypt carries the line breaks Base64.DEFAULT inserts. Those are removed before matching but still counted in the length, just as both methods do now, so the output of encrypt is recognised as encrypted by the new method.

Tests should pin several things. isEncrypted(null) and isEncrypted("") are false. A 300-character Base64 string is false and a 304-character one is true. A string with embedded newlines is judged on its newline-free form against the regex but on its full length against 300. For any non-null input, encrypt returns its argument unchanged whenever isEncrypted is true, and decrypt returns its argument unchanged whenever it is false. The decrypt case holds apart from its later newline stripping and the "" returned for empty input.

@@ -3,7 +3,8 @@
  * "RSA_KEYINKEYSTORE". init creates the pair once, encrypt splits the UTF-8 bytes into RSA blocks
  * and Base64-encodes the joined ciphertext, and decrypt reverses those steps. Both use the same
  * test to decide whether a string is already ciphertext: it is Base64 once newlines are removed,
- * and it is longer than 300 characters. In "AES" mode nothing is encrypted, and any failure
+ * and it is longer than 300 characters; isEncrypted exposes the same test to callers. In "AES"
+ * mode nothing is encrypted, and any failure
  * returns the input, so init must have created the key before RSA calls can do any work.
  */
 package com.teltario.engine;
@@ -35,6 +36,28 @@
 public class AppEncryptAndDecryptHandler {
 
     public static final AppEncryptAndDecryptHandler INSTANCE = new AppEncryptAndDecryptHandler();
+
+    // Compiled once and shared; Pattern is thread-safe and each call takes its own Matcher.
+    private static final Pattern BASE64_PATTERN = Pattern.compile("^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?$");
+
+    /**
+     * Reports whether a string passes the test that encrypt and decrypt use to recognise
+     * ciphertext: Base64 once newlines are removed, and longer than 300 characters counting those
+     * newlines. Null and empty strings are not ciphertext. Callers can use it to find values that
+     * were stored as plain text and still need to be encrypted. The test is a heuristic, so a long
+     * plain string that happens to be valid Base64 also counts as ciphertext.
+     */
+    public static boolean isEncrypted(String text) {
+        if(text == null || text.isEmpty()){
+            return false;
+        }
+
+        // Newlines are stripped before matching because Base64.DEFAULT breaks its output into
+        // lines. The length test uses the original text, so those newlines count towards the 300.
+        String removeLR = text.replace("\n", "");
+        Matcher m = BASE64_PATTERN.matcher(removeLR);
+        return m.matches() && text.length() > 300;
+    }
 
     /**
      * Makes at most two attempts: a pass that throws is logged and tried once more, and a pass
@@ -91,12 +114,7 @@
             return "";
         }
 
-        // Newlines are stripped before matching because Base64.DEFAULT breaks its output into
-        // lines. The length test uses the original text, so those newlines count towards the 300.
-        String removeLR = plainText.replace("\n", "");
-        String pattern = "^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?$";
-        Matcher m = Pattern.compile(pattern).matcher(removeLR);
-        if(m.matches() && plainText.length() > 300){
+        if(isEncrypted(plainText)){
             Log.i("AiHomeEngine","AppEncryptAndDecryptHandler encrypt skip case 2");
             return plainText;
         }
@@ -145,10 +163,7 @@
             return "";
         }
 
-        String removeLR = encrypted.replace("\n", "");
-        String pattern = "^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?$";
-        Matcher m = Pattern.compile(pattern).matcher(removeLR);
-        if(!m.matches() || encrypted.length() <= 300){
+        if(!isEncrypted(encrypted)){
             Log.i("AiHomeEngine","AppEncryptAndDecryptHandler decrypt skip case 2");
             return encrypted;
         }
